Someone who opens a survey shortly before it starts gets a message about the survey times, and that message stays even after the start time has passed. They have to leave the screen and come back to see the questions, and nothing tells them so. People who wait in a session for voting to open lose time this way. When the start time arrives while the message is showing, the questions should appear by themselves, with the same title and buttons as on a normal opening. Surveys that are already open or have expired should behave as today.

The time window is examined once per visit. onStart asks validateSurveyTime for a message. An empty string means the current time is inside the window and leads to loadQuestions, and anything else goes to displayEndScreen. After that nothing in this branch looks at the clock again, so the answer given at the moment of opening holds for as long as the screen stays in front.

For an expired survey that is fine, because the answer cannot improve. For a survey that has not started yet, the message becomes false the moment the start time passes. Take a survey starting at 10:00:00 and a participant who opens it at 9:58:00. Under the present lines the message appears at 9:58:00 and is still there at 10:00:05, although a fresh visit at that point would load the questions.

The start time is already known on the survey, so I can plan a single check for exactly that moment. Repeated polling would also work, but it either reacts late or wakes up for nothing, and every pass that ran displayEndScreen would pull accessibility focus back to the message. A refresh button would need a new localized label and would still leave the work to the participant. A Handler on the main looper with one delayed Runnable is enough, and it keeps all view work on the main thread.

I don't want the delayed check to call onStart again. That method belongs to the lifecycle and ends in the parent's onStart, so invoking it by hand would repeat work unrelated to the window. Instead, the decision between message and questions moves into showQuestionsOrTimeMessage, which both onStart and the delayed check use. The navigation handling moves with it unchanged: a global survey enables the menu, an event survey disables back and menu, and then the cancel button and loadQuestions follow.

The order of reading the clock matters. If I showed the message first and only then computed the remaining time, the start could slip past in between, the remaining time would come out as zero or less, and no check would be planned. The message would then be stuck again. So I compute the remaining time before calling validateSurveyTime. If the validation still finds the survey closed because of its start, the earlier reading must have been positive, barring a clock that is set back in those few milliseconds.

With the example above, the remaining time at 9:58:00 is 120000 milliseconds. The message is shown, the check is planned, and at about 10:00:00 validateSurveyTime returns an empty string and the questions load. For a survey that ran from 8:00 to 9:00 and is opened at 9:58:00, the remaining time is minus 7080000, so the expired message appears and nothing is planned, which matches what happens now. A survey without a start time gets a remaining time of 0 and also plans nothing.

The delayed check must not assume that it fired at the right moment. The device clock can be set back, and the delay and the wall clock are not the same source. Because it goes through the same validation, a check that comes too early simply shows the message again and plans another one. If the end has passed by then, the participant gets the expired message. It works with the survey values already held in memory, so a start time changed in storage meanwhile is only picked up on the next visit.

Opening the questions from the message screen also has to undo what displayEndScreen did. It makes mResponseText visible, hides mButtonsLayout and mSurveyLayout, and sets the title from mSurveyTitle. So onStartTimeReached hides the message, shows both layouts and sets the title again before running the shared check. It uses the event link's voting name when mEventsHaveVotings exists and the survey's own name otherwise. If the check ends in a message after all, displayEndScreen reverses this within the same pass, so I expect no visible flicker.

A planned check must not outlive its screen. I remove it in onStop rather than in onPause, because onStop is the counterpart of onStart: a fragment that is only paused, for instance in split screen, gets no new onStart and would lose its check for good. After a real stop, the next onStart reads the clock again and plans a new check if one is still needed. This also covers a locked phone, where the handler's time base can stand still during deep sleep.

There is one more way a check could misfire. If some other end message replaces the time message, such as the aborted one, the questions must not open over it later. displayEndScreen therefore drops any pending check first, and showQuestionsOrTimeMessage plans a new one only after calling it. That also means at most one check is ever pending.

For an event survey the opening has a side effect that participants will notice. The message screen turns back navigation on, and once the questions open it is turned off, as it is whenever an event survey opens. I think that is right, since the state then matches a normal opening. One thing still has to be checked: the questions now sometimes load after the parent's onStart instead of before it. That is probably harmless, since the layouts exist by then, but it deserves a look on a device. The dashboard tile and the event details screen create this fragment through its constructors, and those stay as they are.

A test should pin down a start slightly ahead for a global and for an event survey: first the message, then, once the main looper has advanced past the start, the questions, the right title and the matching navigation state. Further cases are an expired survey and one without a start time, which must leave nothing pending, and a fragment stopped before the start, which must not touch its views afterwards. A last case calls the check too early and expects the message to stay and a new check to be planned.

@@ -2,7 +2,9 @@
  * Shows one survey, either a global one or one linked to an event, and decides in onStart whether
  * to show its questions or only an end message. The survey is chosen by a constructor or by
  * initDeepLinkParams, then loaded from the DAO session in onStart, which checks participation and
- * the time window before loadQuestions orders the questions. postAnswers gathers every answer and
+ * the time window before loadQuestions orders the questions. While the message for a survey that
+ * has not started yet is on screen, the window is checked again at the start time, so the
+ * questions open without a new visit. postAnswers gathers every answer and
  * hands it to sendVotingRequest, whose callbacks either mark the survey as sent or show an error
  * screen. displayEndScreen and leaveFragment are the shared exits, and they use mIsGlobal and
  * mStartedFromDeepLink to choose which buttons to enable and where to navigate.
@@ -10,6 +12,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -69,6 +73,12 @@
     private boolean mSurveyCancelled;
     private boolean mStartedFromDeepLink;
     /**
+     * Runs mOpeningCheck at the survey's start time while the message for a survey that has not
+     * started yet is shown; at most one check is pending.
+     */
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpeningCheck = this::onStartTimeReached;
+    /**
      * Static, so the name is shared by every instance of this fragment, not kept per instance.
      */
     private static String mName;
@@ -204,24 +214,7 @@
                     displayEndScreen(L.get(LKey.SURVEY_MSG_SURVEY_ALREADY_DONE));
                 }
             } else {
-                String validationMessage = validateSurveyTime();
-                // An empty string from validateSurveyTime means the current time is inside the
-                // survey window.
-                if (!validationMessage.equals("")) {
-                    displayEndScreen(validationMessage);
-                } else {
-                    // Event surveys lock back and menu navigation while the questions are open;
-                    // the end screen turns back navigation on again.
-                    if (mIsGlobal) {
-                        enableMenuButton();
-                    } else {
-                        disableBackButton();
-                        disableMenuButton();
-                    }
-                    showCancelButton();
-
-                    loadQuestions();
-                }
+                showQuestionsOrTimeMessage();
             }
         } else if (!mStartedFromDeepLink) {
             // Nothing can be shown and this is not a deep link, so the user goes to the dashboard
@@ -449,6 +442,8 @@
      * deep link.
      */
     private void displayEndScreen(String message) {
+        // Whatever message comes now, an earlier planned opening must not replace it.
+        mOpeningHandler.removeCallbacks(mOpeningCheck);
         mResponseText.setText(message);
         mResponseText.setVisibility(View.VISIBLE);
         AccessibilityHelper.Companion.requestFocus(mResponseText);
@@ -559,6 +554,59 @@
         return result;
     }
 
+    /**
+     * Opens the questions inside the survey window and shows the time message outside of it; if
+     * the start is still ahead, the window is checked again at that time.
+     */
+    private void showQuestionsOrTimeMessage() {
+        // Read before the validation, so a start that passes in between can not be missed.
+        long millisUntilStart = 0;
+        if (mSurvey.getStart_time() != null) {
+            millisUntilStart = new Date(mSurvey.getStart_time()).getTime() - System.currentTimeMillis();
+        }
+
+        String validationMessage = validateSurveyTime();
+        // An empty string from validateSurveyTime means the current time is inside the survey
+        // window.
+        if (!validationMessage.equals("")) {
+            displayEndScreen(validationMessage);
+            if (millisUntilStart > 0) {
+                mOpeningHandler.postDelayed(mOpeningCheck, millisUntilStart);
+            }
+        } else {
+            // Event surveys lock back and menu navigation while the questions are open; the end
+            // screen turns back navigation on again.
+            if (mIsGlobal) {
+                enableMenuButton();
+            } else {
+                disableBackButton();
+                disableMenuButton();
+            }
+            showCancelButton();
+
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Undoes the view changes of displayEndScreen and then checks the window again, which shows
+     * the message once more if the survey is still not open.
+     */
+    private void onStartTimeReached() {
+        mResponseText.setVisibility(View.GONE);
+        mSurveyLayout.setVisibility(View.VISIBLE);
+        mButtonsLayout.setVisibility(View.VISIBLE);
+        setTitle(mEventsHaveVotings != null ? mEventsHaveVotings.getEvent_voting_name() : mSurvey.getVoting_name());
+        showQuestionsOrTimeMessage();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart checks the window anew and plans another check if one is needed.
+        mOpeningHandler.removeCallbacks(mOpeningCheck);
+        super.onStop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
